The record list pages through results for the selected filter, but nothing tracks whether a request is already running. Switching filters while a reply for the previous filter is still pending lets that old reply add to the freshly reset pager and show its items under the new filter. Triggering the next page twice before the first reply arrives fetches the same offset twice, which duplicates rows and throws the running count off. Only replies for the filter chosen last should count, and only one page request should run at a time.

Today loadPage stores the page value, resets the pager, reads getCount and subscribes to getKaraList. The subscriber adds the size of the returned list to the pager, copies hasNext into it and hands the list to the view. loadNextPage does the same without showLoading or the empty check, guarded only by pager.getHasMore(). Neither method remembers that a request is already out, and neither reply handler checks whether it still belongs to the page value that is current.

That leaves two concrete faults. The first is a stale reply. Suppose loadPage(2, true) is in flight and the fragment calls loadPage(5, false) because the user picked another filter. The pager is reset for 5, but the reply for 2 still arrives. With 30 items and hasNext true it runs pager.addCount(30), sets hasMore and shows filter 2's items in the list for filter 5. When filter 5's own 30 items come in, the count reaches the initial offset plus 60, so the next loadNextPage skips 30 entries of filter 5 entirely. An error from the old request is just as bad: it reaches showError with the old retryable flag while the new load is still running.

The second fault is a duplicate follow-up. The count only moves when a reply lands, so two loadNextPage calls in quick succession, which is what a scroll listener tends to produce, both read the same getCount and both request the same 30 items. Both replies then add 30, so the view shows the slice twice and the pager is 30 ahead of what was really fetched.

I want two small pieces of state. One is a generation counter that loadPage bumps. Each request captures the value it started under, and both the success and the error handler return early when that value no longer matches. A small isCurrent helper keeps that comparison in one place for the four handlers. The other is a loading flag. It is set when either method sends a request and cleared only by the current request's reply or error. loadNextPage then requires hasMore and no pending request.

An alternative that the code suggests is to hold on to the Disposable of the running request and dispose it when loadPage starts again. That depends on how BasePresenter's addDisposable stores its disposables, and a disposed request would still sit in that container. It would also need an Rx import whose package I would have to match to the project. A plain int compared in the handlers needs nothing beyond the Java the file already uses, and it works whether or not the old network call actually stops. Old replies simply stop mattering. I also prefer it to clearing all disposables, because that would kill the independent loadFilters request as well.

Edge cases. A stale reply must not clear loading, or an old request finishing would unlock loadNextPage while the new first page is still pending. That is why the generation check comes before loading is reset. The error paths must clear loading too, or one failed follow-up would block paging for good. The current behaviour after an error, with retryable passed through from loadPage and false for follow-ups, stays as it is. loadNextPage captures the generation without bumping it, so a follow-up belongs to the page value chosen last. A loadPage issued while a follow-up is pending bumps the counter and so discards that follow-up. In loadNextPage, loading is set only after checkViewAttached, so a detached view that throws there does not leave the flag stuck. Both methods and the handlers probably run on the main thread, given applySchedulers, so plain fields without volatile should be enough. That is worth confirming in RxSchedulers.

With the new state, the filter example plays out differently. loadPage(2) starts generation 1 and loadPage(5) starts generation 2. When the 30 items for filter 2 arrive, isCurrent(1) is false, so the handler returns. The pager stays at its initial offset until filter 5's 30 items land and raise it by 30, which is correct. In the double scroll case the pager is at the initial offset plus 30 with hasMore true. The first loadNextPage sets loading and requests from that count. The second finds loading set and does nothing. When the reply arrives the count moves by 30 and the next scroll may fetch again.

Callers keep the same signatures and the same semantics. The fragment's calls to loadFilters, loadPage with true or false and loadNextPage all still compile. The only visible difference is that loadNextPage calls made while a request is pending, or replies that arrive late, no longer reach the view. I also extend the header comment so it says that loadNextPage waits for any pending request and that replies from an earlier page value are ignored. The existing comment on the page field stays accurate.

A test should drive the presenter with a repository returning subjects it controls. It should check that a second loadNextPage before the first reply makes exactly one getKaraList call. It should check that a reply or error for an earlier loadPage changes neither the pager count nor the view. It should also check that after a follow-up error a new loadNextPage is allowed again.

@@ -2,7 +2,8 @@
  * Loads the filter categories from the lesson repository and pages through getKaraList, keyed by a
  * page value. loadPage stores that value, resets the pager and fetches the first slice.
  * loadNextPage continues from the pager's running count only while the previous response reported
- * a next page.
+ * a next page and no request for the current page value is still pending. Replies that arrive for
+ * an earlier page value, after loadPage was called again, are ignored.
  */
 package com.zenverio.smartpiano.mvp.exercise;
 
@@ -27,6 +28,15 @@
      * on the page chosen last.
      */
     private int page;
+    /**
+     * Counts loadPage calls. Each request remembers the value it started under, and replies from an
+     * older value are dropped so they can touch neither the pager nor the view.
+     */
+    private int generation;
+    /**
+     * True while a request for the current page value is pending; loadNextPage does nothing then.
+     */
+    private boolean loading;
     private ExerciseRepository repository;
     private LessonRepository store;
     private PagingState pager;
@@ -35,6 +45,13 @@
         this.repository = repository;
         this.store = store;
         this.pager = pager;
+    }
+
+    /**
+     * Tells whether a reply belongs to a request started under the latest loadPage call.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation;
     }
 
     /**
@@ -55,10 +72,17 @@
         // initial offset. For example, a first reply of 30 items with hasNext true lets
         // loadNextPage request from that offset plus 30.
         pager.reset();
+        // Requests still running for an earlier page value become stale from here on.
+        final int request = ++generation;
+        loading = true;
 
         addDisposable(repository.getKaraList(pager.getCount(), 30, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    loading = false;
                     if (result.isListEmpty()) {
                         getView().showEmpty();
                     } else {
@@ -67,22 +91,41 @@
                         pager.setHasMore(result.hasNext);
                         getView().showItems(result.list);
                     }
-                }, e -> getView().showError(e, retryable)));
+                }, e -> {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    loading = false;
+                    getView().showError(e, retryable);
+                }));
     }
 
     public void loadNextPage() {
         // Follow-up pages skip showLoading and the empty check, and their failures are never
-        // retryable.
-        if (pager.getHasMore()) {
+        // retryable. Only one request runs at a time, so a call while one is pending is ignored
+        // instead of fetching the same offset twice.
+        if (pager.getHasMore() && !loading) {
             checkViewAttached();
+            final int request = generation;
+            loading = true;
 
             addDisposable(repository.getKaraList(pager.getCount(), 30, page)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(result -> {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        loading = false;
                         pager.addCount(result.list.size());
                         pager.setHasMore(result.hasNext);
                         getView().showItems(result.list);
-                    }, e -> getView().showError(e, false)));
+                    }, e -> {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        loading = false;
+                        getView().showError(e, false);
+                    }));
         }
     }
 }
